Completing an inspection record is currently spread over separate setters for the end time, the finisher and the performed quantity. Callers have to remember to set all three, and nothing stops an end time earlier than the begin time or a negative quantity. The record also cannot say whether it is finished or how long the inspection took, so every screen has to work that out itself.

Completing a record should happen in one checked step that leaves the record untouched when the input is invalid. It should also be possible to undo completion. The record should report whether it is finished and give its elapsed time, both in milliseconds and as text ready for display.

Today the record has a fixed begin time in `mBeginAt` and a group of mutable fields: `mEndAt`, `mFinisherGuid`, `mApproverGuid`, `mSubmitterGuid`, `mStatus`, `mPerformedQuantity` and `mHasSyncError`. Each has its own setter, and each setter assigns its argument with no check. `setEndAt` accepts any `Date`, including null or one earlier than `mBeginAt`. `setFinisherGuid` accepts an empty string. `setPerformedQuantity` accepts a negative value or NaN. Finishing an inspection therefore means three unrelated calls, and a caller that stops after one of them leaves a record with an end time but no finisher.

The class already has a notion of time: it formats begin and end for display and for ISO 8601. But it has no notion of the span between them. A detail or list screen that wants to show how long an inspection took has to subtract the two dates itself, and has to handle a missing end time itself. The same goes for whether the record is finished. That knowledge belongs with the record, because only the record knows which fields together mean "done".

I want one operation that records completion: finisher guid, end time and performed quantity. It checks all three before touching any field. If any check fails it throws `IllegalArgumentException` and the record stays as it was. Running every check first and assigning only after the last one is what gives that all-or-nothing behaviour. The checks are:
- the finisher guid must be non-null and non-empty;
- the end time must be non-null;
- the end time must not be before `mBeginAt` when a begin time exists;
- the quantity must not be NaN or negative.

A null quantity stays allowed. The constructor already accepts null, and `getPerformedQuantity` reads it as 0.0, so rejecting it here would be stricter than the rest of the class for no gain.

Status stays out of this operation. `mStatus` is a bare `Integer`, and the codes that mean "finished" or "approved" are defined somewhere else in the program, probably next to the persistence or presentation code. Guessing a code here would bind this class to a meaning it does not own. The caller keeps calling `setStatus` as before. Approver and submitter also stay out: they describe later steps, not completion itself.

I could instead add validation to the existing setters. That would break the "what callers pass today still works" rule in quiet ways. A caller that currently sets the end time before the finisher, or clears the end time with null, would start failing. It also would not solve the consistency problem, because the three values would still arrive in separate calls. A new combined operation leaves every existing setter exactly as it is. The converter's constructor call and the JSON migration keep working unchanged.

The counterpart is reopening. It clears `mEndAt` and `mFinisherGuid` so the record reads as in progress again. I leave the quantity in place because it is likely to be refined before the next completion. Approver, submitter and status also stay, for the same reason status is not set on completion.

For "finished" I require both an end time and a non-empty finisher guid, since those are the two things completion always sets. A record whose end time was set through `setEndAt` alone does not count. One whose end time and finisher were set through the separate setters does count. So records built the old way are still recognised.

The elapsed time comes back as a nullable `Long` in milliseconds. It is null when either date is missing. It is also null when the end precedes the begin, which only the old setters, the constructor or loaded data can now produce. A negative duration would only show up as nonsense on screen. The expression `(duration < 0) ? null : duration` has type `Long`, and the null branch is returned without unboxing, so it cannot throw.

The display form follows the rule the other formatted getters already use: an unknown value becomes an empty string, so screens can concatenate it directly. The text is hours and minutes with two digits each, built with `TimeUnit` from `java.util.concurrent` and `String.format` with `Locale.US`, so a device locale with other digits cannot change it. Seconds are truncated, and hours do not wrap at a day, so a 26-hour span shows as "26:00". Both `TimeUnit` and `Locale` need imports. Everything else the new code uses is already in the class.

Here is an example. With a begin time of 08:00:00.000 and an end time of 09:05:30.000 on the same day, the elapsed time is 3,930,000 milliseconds. `toHours` gives 1. `toMinutes` gives 65, and subtracting 60 leaves 5, so the text is "01:05". Today nothing in the class produces either value, and every screen has to repeat the arithmetic. With no end time, the new code gives null and "", and "finished" is false.

A second example: a record with a begin time of 08:00 is completed with an end time of 07:59, finisher "abc" and quantity 2.0. Today the equivalent setter calls succeed and leave an end before the begin. With the new operation, the third check throws before any assignment. `mFinisherGuid`, `mEndAt` and `mPerformedQuantity` keep their previous values, and "finished" answers as it did before the call. Completing with quantity -1.0 or NaN fails the same way.

None of this touches the stored forms. Gson serializes fields by reflection, and no field is added, so the output of `asJson` and the parsing in `getInstanceFromJson` stay the same. The Parcel methods read and write the same fields in the same order. `equals` and `hashCode` compare the same sixteen fields. Completion and reopening do change several of those fields in one call, though. I add that to the existing comment warning that mutation alters the hash of an instance already stored in a hash-based collection. I also extend the class comment so it describes the completion step and the derived elapsed time.

Tests should pin down the following:
- completing sets all three fields at once;
- a check failing for each of the four reasons leaves all three fields unchanged;
- an end time equal to the begin time is accepted, because `before` is strict, and gives a zero duration with the text "00:00";
- a null begin time skips the ordering check;
- reopening clears end time and finisher but keeps the quantity;
- the two example values above hold, with the elapsed time null and the text empty when the end time is missing or earlier than the begin time.

A JSON round trip of a completed record should produce the same keys as before.

@@ -5,7 +5,9 @@
  * Parcelable, with the Parcel constructor reading fields in the same order that writeToParcel
  * writes them. It also round-trips as JSON through Gson using a fixed date pattern. Several
  * getters substitute 0 or an empty string for null, while equals, hashCode, JSON and the Parcel
- * format still see the raw nulls.
+ * format still see the raw nulls. Completing an inspection can go through a single checked step
+ * that records end time, finisher and performed quantity together and leaves the record untouched
+ * when a check fails; it can be undone again. Elapsed time is derived from the begin and end times.
  */
 package br.com.quameza.domain.entity.serviceinspectionformfilled;
 
@@ -18,7 +20,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class ServiceInspectionFormFilled implements Parcelable {
@@ -34,7 +38,7 @@
     private final Date mBeginAt;
     // Fields from mEndAt through mHasSyncError can change after construction and still take part
     // in equals and hashCode, so changing one alters the hash of an instance already stored in a
-    // hash-based collection.
+    // hash-based collection. finish and reopen change several of them in one call.
     private Date mEndAt;
     private String mFinisherGuid;
     private String mApproverGuid;
@@ -130,6 +134,23 @@
         return mEndAt;
     }
 
+    // A record counts as finished once it has both an end time and a non-empty finisher guid; an
+    // end time alone, as setEndAt can leave it, is not enough.
+    public boolean isFinished() {
+        return mEndAt != null && mFinisherGuid != null && !mFinisherGuid.isEmpty();
+    }
+
+    // Elapsed time between begin and end in milliseconds, or null when either date is missing.
+    // A negative span, which only the separate setters or loaded data can produce, is reported
+    // as null too rather than as a nonsensical duration.
+    public Long getDurationInMillis() {
+        if (mBeginAt == null || mEndAt == null) {
+            return null;
+        }
+        long duration = mEndAt.getTime() - mBeginAt.getTime();
+        return (duration < 0) ? null : duration;
+    }
+
     public void setApproverGuid(String approverGuid) {
         this.mApproverGuid = approverGuid;
     }
@@ -152,6 +173,38 @@
 
     public void setEndAt(Date endAt) {
         this.mEndAt = endAt;
+    }
+
+    // Records the completion of the inspection in one step, so the end time, finisher and
+    // performed quantity cannot drift apart the way three separate setter calls can. The end time
+    // must not precede the begin time, and the quantity, when given, must be a non-negative
+    // number; a null quantity stays allowed as in the constructor. Status is left to the caller
+    // because its codes are defined outside this class. Every check runs before any field is
+    // assigned, so nothing changes when one fails.
+    public void finish(String finisherGuid, Date endAt, Double performedQuantity) {
+        if (finisherGuid == null || finisherGuid.isEmpty()) {
+            throw new IllegalArgumentException("finisherGuid must not be empty");
+        }
+        if (endAt == null) {
+            throw new IllegalArgumentException("endAt must not be null");
+        }
+        if (mBeginAt != null && endAt.before(mBeginAt)) {
+            throw new IllegalArgumentException("endAt must not be before beginAt");
+        }
+        if (performedQuantity != null && (performedQuantity.isNaN() || performedQuantity < 0)) {
+            throw new IllegalArgumentException("performedQuantity must be a non-negative number");
+        }
+        mFinisherGuid = finisherGuid;
+        mEndAt = endAt;
+        mPerformedQuantity = performedQuantity;
+    }
+
+    // Undoes finish: clears the end time and finisher so the inspection reads as in progress
+    // again. The performed quantity, approver, submitter and status stay as they are, since the
+    // quantity may be refined before the next finish and status codes are not known here.
+    public void reopen() {
+        mEndAt = null;
+        mFinisherGuid = null;
     }
 
     // Compares sixteen fields with null-safe Objects.equals. mTestsQuantity is not among them, so
@@ -217,6 +270,19 @@
         return DateUtils.getISO8601StringForDate(getEndAt());
     }
 
+    // Elapsed time as hours and minutes, for example "01:05" for sixty-five minutes, following the
+    // null-to-empty rule of the other formatted getters when the duration is unknown. Seconds are
+    // truncated and hours are not wrapped at a day, so twenty-six hours read as "26:00".
+    public String getDurationFormatted() {
+        Long duration = getDurationInMillis();
+        if (duration == null) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     // Gson serializes instance fields by reflection under their field names (mGuid, mEndAt and so
     // on), skips the static CREATOR, and omits null fields. Dates use the pattern
     // yyyy-MM-dd'T'HH:mm:ss, which drops milliseconds and carries no zone offset.
